Remote sign-in has no way to recover from a failure except waiting for the network to change. If the server call that starts the authentication fails, a toast appears, the spinner stops, and the screen stays blank. If the sign-in page itself fails to load, the user is left on the WebView's error page.

Connectivity events that arrive while the server call is still running each start another call. That can replace the authentication that belongs to the page being shown.

After a failure, the user should be able to pull to retry, and only one start request should ever be running.

Right now the only trigger for starting a remote authentication is the connectivity receiver's onNetwork. It checks `authentication == null`, shows the spinner and starts a new worker thread. That thread calls `startRemoteAuthentication(provider, CALLBACK_URL)`, assigns the result straight into the `authentication` field and posts a `loadUrl` to the WebView. If the call throws, the thread shows the error through `DigdagRecyclerCursorAdapter.handleException` and stops the spinner. Nothing else happens. Pull-to-refresh is disabled in onCreate and onRefresh is empty, so the user cannot ask for another attempt. The only ways out are a new connectivity broadcast, a pause and resume (which registers a fresh receiver and gets the sticky broadcast again), or pressing back.

The null check also does not guard against concurrent starts. `authentication` only becomes non-null after the server answers, so the whole time a call is in flight the field is still null. The sticky CONNECTIVITY_ACTION delivered on registration followed quickly by a real change, or a pause and resume during the call, each start another thread. Each thread overwrites `authentication` and each posts a `loadUrl`. The activity can end up showing the page of one authentication while the field holds another. The callback handler in onPageStarted then returns that field to LoginActivity, which probably uses it to finish the sign-in on the server. A mismatch there is exactly what must not happen.

Here is a concrete case. The device is online, but the server call fails with an exception, say a timeout. Today the user sees a toast and a white WebView with no spinner, and the screen stays that way indefinitely. In the second case, two connectivity events arrive 200 ms apart while the first call is still running. Today two requests go out, the later answer wins the field, and the WebView loads two authenticate URLs in whatever order the posts run.

Several options are already hinted at by the code. One is to simply enable pull-to-refresh permanently. But the layout is deliberately disabled, because a WebView page at its top would turn every downward drag into a refresh. For that reason I keep it disabled in normal operation and enable it only when something has failed. That covers the failed server call and a failed main-frame load in the WebView. Every retry or page start disables it again.

For the single-flight guarantee I add one boolean, `starting`, alongside `authentication`. The concurrency is cleanest if both fields are owned by the UI thread. onNetwork runs on the main thread because broadcast receivers are dispatched there, and onRefresh runs there too. So I move the assignment out of the worker. The worker keeps the server call in a local `started`, then uses `runOnUiThread` to assign `authentication`, clear `starting` and call `loadUrl`. The failure path also clears `starting` on the UI thread, shows the error there as before, stops the spinner and enables the pull. With this arrangement, neither field is read or written off the UI thread, and I don't need volatile or synchronisation.

The start logic moves into a private method, `startRemoteAuthentication`. It returns immediately if an authentication is held or a call is running, and it is called from both onNetwork and onRefresh. The receiver shrinks to a single call to it. The comment there now says that a running call also blocks a second start. Keeping the guard inside the method, rather than at each caller, means a future caller cannot forget it.

onRefresh gets real behaviour. Without an authentication it retries the server call. With one, the failure was in the WebView, so it reloads the current page. If the WebView has no URL yet, it loads the authenticate URL instead. Retrying the server call when an authentication already exists would create a second authentication for no reason, and it would again risk the mismatch described above.

For the WebView side I override the four-argument `onReceivedError`. That form is the one available on every API level this support-library code targets, and on newer platforms it is only called for the main frame. This is exactly the case where the user is stuck. It logs the error code, description and failing URL. It then posts `setEnabled(true)` to the swipe layout. WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted now posts `setEnabled(false)` together with `setRefreshing(true)`, and that post is queued before the one from onReceivedError. So the disable runs first and the enable wins. The spinner is stopped by the existing onPageFinished. The WebView's own error page remains visible, so I don't add another message.

The ordering inside onPageStarted's runnable also matters. On recent support libraries, `setEnabled(false)` resets the layout and hides the indicator. I therefore disable first and then call `setRefreshing(true)`, so the spinner still shows during the retry that the user's pull started. The same order is used at the start of `startRemoteAuthentication`. The original code already shows that `setRefreshing(true)` works while the layout is disabled.

On success, behaviour stays as before: the spinner keeps turning until onPageFinished for the loaded page. The log line still prints the authenticate URL. A null result from the server still ends in a NullPointerException inside the try and is handled as a failure, just as it was when the field was dereferenced there. The result intent built in onPageStarted is untouched. It still carries provider, authentication and URL under the same keys, so LoginActivity's handling of `RESULT_OK` does not change.

Under the new lines, the timeout example goes like this: the toast appears, the spinner stops, and pull-to-refresh becomes enabled. A pull calls onRefresh, which sees `authentication == null` and `starting == false`, disables the layout, shows the spinner and sends exactly one new request. In the two-events example, the second onNetwork finds `starting == true` and returns. Only one request goes out, and the authentication in the field is the one whose URL is loaded.

Some edge cases remain. A pause during a running call unregisters the receiver, but the thread completes and posts its result. The resumed receiver's sticky event then sees `starting` or a held authentication and does not start again, unless the call has already failed, in which case it starts one new request. A pull is only possible while the layout is enabled, and that only happens after a failure, when `starting` is already false. The early return therefore should not leave a stray spinner in practice. The comments in the class header, on the `authentication` field and in onCreate describe the old arrangement, and they are rewritten to match.

A test should check three things. First, two connectivity events during one slow server call produce one request and one `loadUrl`. Second, after a thrown exception the swipe layout is enabled, and onRefresh issues exactly one new request. Third, after a WebView main-frame error with an authentication held, onRefresh reloads the page and does not call the server.

@@ -1,11 +1,12 @@
 /*
  * Runs a remote sign-in inside a WebView and returns its outcome to the activity that started it.
- * Each resume registers a connectivity receiver. While no authentication is held, a network event
- * makes a worker thread ask RestAccountResource to start a remote authentication for the provider
- * from the intent, and the returned authenticate URL is then loaded in the WebView. When the
- * WebView starts loading a URL that begins with the callback address, that URL, the provider and
- * the authentication object become the activity result and the activity finishes. The swipe layout
- * serves only as a loading spinner.
+ * Each resume registers a connectivity receiver. While no authentication is held and no request is
+ * running, a network event makes a worker thread ask RestAccountResource to start a remote
+ * authentication for the provider from the intent, and the returned authenticate URL is then
+ * loaded in the WebView. When the WebView starts loading a URL that begins with the callback
+ * address, that URL, the provider and the authentication object become the activity result and the
+ * activity finishes. The swipe layout shows a loading spinner; after the server call or a page load
+ * fails, it also offers pull-to-refresh so the user can retry.
  */
 package nl.brabezo.digdag.ouder.activity;
 
@@ -48,10 +49,15 @@
 	private DigdagSwipeRefreshLayout swipeRefreshLayout;
 	private SharedPreferences sharedprefs;
 	/**
-	 * Assigned by the worker thread once the server call succeeds; while it is null, every network
-	 * event starts a new request.
+	 * Assigned on the UI thread once the server call succeeds; while it is null, a network event or
+	 * a pull starts a new request unless one is still running.
 	 */
 	private RemoteAuthentication authentication;
+	/**
+	 * True from the start of a server call until its outcome has been handled on the UI thread; only
+	 * read and written on the UI thread.
+	 */
+	private boolean starting;
 	private AuthenticationProvider provider;
 
 	@Override
@@ -71,8 +77,9 @@
 		provider = (AuthenticationProvider) getIntent().getSerializableExtra(EXTRA_PROVIDER);
 		swipeRefreshLayout = (DigdagSwipeRefreshLayout) findViewById(R.id.remote_login_ptr);
 		swipeRefreshLayout.setColorSchemeResources(R.color.srl_color1, R.color.srl_color2, R.color.srl_color3, R.color.srl_color4);
-		// Pull-to-refresh is switched off, and onRefresh does nothing; setRefreshing is still
-		// called to show the spinner during page loads and the server call.
+		// Pull-to-refresh starts switched off and is only enabled after the server call or a page
+		// load fails, so that a pull retries it; setRefreshing is also called to show the spinner
+		// during page loads and the server call.
 		swipeRefreshLayout.setEnabled(false);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		webView = (WebView) findViewById(R.id.remote_login_webview);
@@ -88,6 +95,9 @@
 				swipeRefreshLayout.post(new Runnable() {
 					@Override
 					public void run() {
+						// A new load withdraws the pull offered after an earlier failure. Disabling
+						// resets the layout, so the spinner is shown after it.
+						swipeRefreshLayout.setEnabled(false);
 						swipeRefreshLayout.setRefreshing(true);
 					}
 				});
@@ -133,6 +143,21 @@
 					}
 				});
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(RemoteLoginActivity.class.getSimpleName(), "receivedError " + errorCode + ": " + description + " (" + failingUrl + ")");
+
+				// onPageFinished still follows and stops the spinner; pull-to-refresh is offered so
+				// the user can load the page again.
+				swipeRefreshLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						swipeRefreshLayout.setEnabled(true);
+					}
+				});
+			}
 		});
 	}
 
@@ -147,54 +172,9 @@
 				@Override
 				protected void onNetwork() {
 					// Once an authentication is held, further connectivity changes do not restart
-					// sign-in or reload the page.
-					if (authentication == null) {
-						swipeRefreshLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								swipeRefreshLayout.setRefreshing(true);
-							}
-						});
-
-						// The server call runs off the UI thread. loadUrl is posted to the WebView
-						// so that it runs on the UI thread.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									RestAccountResource accountResource = new RestAccountResource(RemoteLoginActivity.this);
-									authentication = accountResource.startRemoteAuthentication(provider, CALLBACK_URL);
-									Log.d(RemoteLoginActivity.class.getSimpleName(), "authenticateUrl = " + authentication.getAuthenticateUrl());
-									webView.post(new Runnable() {
-										@Override
-										public void run() {
-											webView.loadUrl(authentication.getAuthenticateUrl());
-										}
-									});
-
-								} catch (final Exception e) {
-									Log.e(RemoteLoginActivity.class.getName(), e.getMessage(), e);
-									// handleException shows a toast, which needs a Looper, so it
-									// runs on the UI thread; this worker thread then ends.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											DigdagRecyclerCursorAdapter.handleException(RemoteLoginActivity.this, e);
-										}
-									});
-									// On failure the spinner is stopped here. On success it keeps
-									// turning until onPageFinished for the loaded page.
-									swipeRefreshLayout.post(new Runnable() {
-										@Override
-										public void run() {
-											swipeRefreshLayout.setRefreshing(false);
-										}
-									});
-								}
-							}
-						}).start();
-					}
+					// sign-in or reload the page, and while a server call is running they do not
+					// start a second one.
+					startRemoteAuthentication();
 				}
 			};
 			// CONNECTIVITY_ACTION is sent as a sticky broadcast, so the receiver gets the current
@@ -203,6 +183,66 @@
 		}
 	}
 
+	/**
+	 * Asks the server to start a remote authentication for the provider and loads the returned
+	 * authenticate URL. Does nothing while an authentication is held or a request is still running,
+	 * so repeated network events and pulls never start a second request. Must be called on the UI
+	 * thread.
+	 */
+	private void startRemoteAuthentication() {
+		if (authentication != null || starting) {
+			return;
+		}
+		starting = true;
+
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setEnabled(false);
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
+
+		// The server call runs off the UI thread. Its outcome is posted back so that the fields
+		// and the views are only touched on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					RestAccountResource accountResource = new RestAccountResource(RemoteLoginActivity.this);
+					final RemoteAuthentication started = accountResource.startRemoteAuthentication(provider, CALLBACK_URL);
+					Log.d(RemoteLoginActivity.class.getSimpleName(), "authenticateUrl = " + started.getAuthenticateUrl());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							authentication = started;
+							starting = false;
+							// The spinner keeps turning until onPageFinished for the loaded page.
+							webView.loadUrl(started.getAuthenticateUrl());
+						}
+					});
+
+				} catch (final Exception e) {
+					Log.e(RemoteLoginActivity.class.getName(), e.getMessage(), e);
+					// handleException shows a toast, which needs a Looper, so it runs on the UI
+					// thread; this worker thread then ends.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							starting = false;
+							DigdagRecyclerCursorAdapter.handleException(RemoteLoginActivity.this, e);
+							// The spinner stops and pull-to-refresh is offered so the user can
+							// retry without waiting for a connectivity change.
+							swipeRefreshLayout.setRefreshing(false);
+							swipeRefreshLayout.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -221,7 +261,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Only reachable after a failure, when pull-to-refresh is enabled. Without an
+		// authentication the server call is retried; with one, the page is loaded again.
+		if (authentication == null) {
+			startRemoteAuthentication();
+		} else if (webView.getUrl() == null) {
+			webView.loadUrl(authentication.getAuthenticateUrl());
+		} else {
+			webView.reload();
+		}
 	}
 
 	public static final int EXTRA_REQUEST_CODE = 78918456;
